The meeting-finished screen repeats itself in two spots. To choose the scene id for its echo item, it spells out the same saved-preference lookup in two branches and picks between bare numbers, so the rule is hard to read and a change to the lookup must be made twice. Its view setup also repeats the same cast lookup for every text view. Please simplify both so that each lookup is written once and the scene rule reads plainly. Scene ids, the item's other values, the views found and the finish button must stay as they are.

The awkward part of this screen is the method that supplies its echo item. It reads the saved value under "meeting_sceneCode" in the first condition and tests for the prefix "morning", then reads the same key with the same empty default again in the second condition and tests for "evening". The result goes into a local that is assigned in three branches and used once, in the EchoItem constructor. The key and the default are therefore written out twice, and anyone changing one has to remember the other.

The numbers make it worse. 19, 20 and 21 carry no meaning at the point where they are assigned; only the comment above explains them. I want the code itself to say which scene each number stands for, with the comment left to state the rule and the fallback. Three private constants next to the fields do that, and they stay private because this class only needs them for its own choice.

For the choice itself, I read the preference once into a local and hand the string to a small private static method that returns the id. I could simply hoist the read into a local and keep the if/else chain, which would cure the double read. Splitting the rule out goes a little further: the method that builds the item is then just a read and a construction, and the mapping depends on nothing but its argument. A map from prefix to id would be heavier than two prefixes deserve, and it would hide the fallback.

A few values show that the outcome holds. With a saved code of "evening_review", the present lines read the preference, fail the "morning" test, read it again, match "evening" and assign 20; the new lines read it once, skip the first return and return 20. With nothing saved, the default is an empty string, which starts with neither prefix, so both forms give 21. A code such as "Morning" also gives 21 in both, because startsWith is case-sensitive and I leave that alone. The "4" and the title text passed to EchoItem do not change.

There is one narrow difference in timing. Today, if the saved code changed between the two reads, the two tests could look at different values: a value that begins with "evening" at the first read and "morning" at the second would fall through to 21. With a single read, both tests see the same string. I do not expect this to happen in practice, but it is a reason to prefer one read beyond tidiness. If the lookup ever returned null, the startsWith call would fail just as it does now, and I add no new handling for that.

The second repetition is in initView, where six fields are filled by six copies of the same cast around findViewById. I move the cast into a private method that takes the id and returns a TextView, so each assignment shows only the field and its id. I considered dropping the casts altogether, but that only compiles where findViewById is generic, which depends on the platform or support library version the project builds against. Keeping one cast works either way. The pairs need care when rewritten: tvTitle takes R.id.tv_inform while titleTv takes R.id.tv_title, and swapping them would compile without complaint. I also keep the order, so tvFinish is still set before its click listener is attached.

Nothing outside needs to follow. The router refers to this activity by its class, and neither the class name nor any method that others could call changes here. Everything I introduce is private.

A test should pin the scene rule through the public method that supplies the item: save a code starting with "morning", one starting with "evening", an unrelated one and none at all, and expect 19, 20, 21 and 21. It should also check that all six text fields are bound to the same ids after setup, with particular attention to the two title-like ones, and that tapping the finish button still closes the screen.

@@ -22,6 +22,11 @@
 import com.zaldevex.android.manager.echodaragview.IEchoSystem;
 
 public class MeetingFinshActivity extends MeetingHomeBaseActivity implements SimpleTitleContract.SimpleTitleView, IEchoSystem {
+
+    // Echo scene ids of this screen, one for each kind of meeting.
+    private static final int SCENE_MORNING = 19;
+    private static final int SCENE_EVENING = 20;
+    private static final int SCENE_OTHER = 21;
 
     private TextView tvTitle, tvTime, tvDuration, tvSubtitle, tvFinish,titleTv;
 
@@ -49,12 +54,12 @@
 
     @Override
     protected void initView() {
-        tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
-        tvTitle = (TextView) findViewById(R.id.tv_inform);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvDuration = (TextView) findViewById(R.id.tv_duration);
-        tvFinish = (TextView) findViewById(R.id.btn_finish);
-        titleTv = (TextView) findViewById(R.id.tv_title);
+        tvSubtitle = textViewById(R.id.tv_subtitle);
+        tvTitle = textViewById(R.id.tv_inform);
+        tvTime = textViewById(R.id.tv_time);
+        tvDuration = textViewById(R.id.tv_duration);
+        tvFinish = textViewById(R.id.btn_finish);
+        titleTv = textViewById(R.id.tv_title);
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +69,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -96,17 +105,20 @@
 
     @Override
     public EchoItem getDragSuspensionWindowBean() {
-        // The scene id follows the prefix of the saved scene code: "morning..." gives 19,
-        // "evening..." gives 20, and anything else, including no saved code, gives 21.
-        int sceneId;
-        if (PreferenceHelper.getString(this, "meeting_sceneCode", "").startsWith("morning")) {
-            sceneId = 19;
-        } else if (PreferenceHelper.getString(this, "meeting_sceneCode", "").startsWith("evening")) {
-            sceneId = 20;
-        } else {
-            sceneId = 21;
+        String sceneCode = PreferenceHelper.getString(this, "meeting_sceneCode", "");
+        return new EchoItem(sceneIdFor(sceneCode), "4", "会议结束");
+    }
+
+    // The scene id follows the prefix of the saved scene code; anything that is neither
+    // "morning..." nor "evening...", including no saved code, counts as the other scene.
+    private static int sceneIdFor(String sceneCode) {
+        if (sceneCode.startsWith("morning")) {
+            return SCENE_MORNING;
         }
-        return new EchoItem(sceneId, "4", "会议结束");
+        if (sceneCode.startsWith("evening")) {
+            return SCENE_EVENING;
+        }
+        return SCENE_OTHER;
     }
 
     @Override
